When the system recreates the web-page screen (for example after the process was reclaimed in the background), the screen starts over from the page named by its launch options. The browsing history and the stack of header titles that the back key relies on are lost. In the cart and account views, whatever page the user had reached is dropped too. The screen should come back where the user left it. That means the same history, the same header title and back-key behaviour, the same cart or account mode, and the same header visibility and highlighted tab as before.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. Every time the activity is created, it reads the launch flags, walks the long if/else chain and loads a start page. The activity then builds up state that exists only in memory: the WebView's back/forward list, the headerTitles stack with curHeaderTitle on top, and the incartview flag. That flag decides whether loadUrl writes session cookies and whether the back key skips savedeletequery entries. When Android destroys the activity and later recreates it from a saved bundle, all of this is gone. A user deep in the cart flow lands on the cart's first page. A user several links into a help or privacy page lands on the top page, with a title stack of one. The onConfigurationChanged override does not help here, because it only covers configuration changes the activity handles itself, not recreation.

The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. Bundle also stores string lists directly. So I will override onSaveInstanceState to write six things. The first is the WebView state, as a nested Bundle so its keys cannot clash with the activity's own. The others are curHeaderTitle, a copy of headerTitles, incartview, and two small flags I explain below. I only write anything when saveState returns a non-null list, meaning a page was actually loaded. The rate-app and full-details launches never load a page, so on recreation they keep behaving exactly as they do today.

For restoring, I add a helper that returns true only when the saved bundle holds web state and restoreState accepts it. onCreate calls it after the WebView is configured and after setupHeader, so the restored title overrides whatever setupHeader just put in place. The result becomes the first test of the existing chain: if(restored) comes before if(isfeedback). I considered guarding each branch individually, or making loadUrl refuse to load while a restore is pending. The first scatters the same check over a dozen branches. The second would still let openUri and the fallback focus code run, and it would leave a hidden mode in loadUrl. A single leading branch keeps the chain's "first match wins" rule intact and lets me handle the restored case in one place.

Some work in the chain is not about loading a URL, and it must survive restoration. The campaign and QR code branches hide both headers. So the restored branch hides them too when those branches would have been chosen. That is !isfeedback && (iscampaign || isqrcode), because feedback is tested before campaign and campaign before qrcode. The fallback branch makes the WebView non-focusable and highlights either the stores or products tab, depending on fromstores. Working out "no flag was set" again from seventeen flags would be fragile. Instead I save whether the WebView was non-focusable, and on restore I reapply the same focus change. The tab highlighting moves into a small method shared by both paths, so the two cannot drift apart. Since the intent extras are the same on recreation, passing isFromStores into the restore helper gives the same tab as the first launch.

Cart mode needs care in ordering. restoreState reloads the current page, so the session cookies should already be in the CookieManager when that request goes out. The helper therefore calls setCartCookies before restoreState whenever the saved incartview is true. It catches and logs exceptions exactly as loadUrl does. If restoreState then fails, I reset incartview to false and return false, and the chain runs as today. Writing cookies early in that failure case is harmless. incartview is only ever true after viewCart or viewAccount, and the same intent sends the chain back to one of those, which writes the cookies again anyway.

The form-data and password settings that viewCart turns off are WebSettings, not part of the WebView state, so a new WebView starts with them on. Reapplying them whenever incartview is true would be wrong, because viewAccount sets incartview without touching these settings. Instead I save whether form saving was off, read from getSaveFormData, and turn both settings off again on restore when it was. viewCart's two setter calls move into a small private method that both paths call. The comment stays that the settings change before the cart URL loads.

The header titles are restored by clearing headerTitles, adding the saved list, and setting curHeaderTitle. Then I call super.setHeaderTitle rather than the overridden setHeaderTitle, which would push the title that setupHeader just installed and put an extra entry on the stack. This matters for onKeyDown. Outside cart view, each back step pops one title. In cart view, titles are trimmed until the stack size is at most the history position reached. Both rules assume that the stack and the back/forward list grew together, and saving and restoring them as a pair keeps that true.

Take a help page opened through the isHelp flag, then two in-app links. Before recreation the history holds three entries, headerTitles is [help, help] and "help" is current. Today, after recreation, the help start page loads with one history entry and an empty stack, and the back key leaves the screen at once. With the change, the three entries come back with the stack [help, help], and two back presses walk to the first page as before.

Now a cart session whose history is a normal page at index 0, a savedeletequery page at index 1 and a normal page at index 2 (current), with a title stack of two. Today recreation shows the cart start page with incartview true and one entry. With the change, incartview is restored and the cookies are rewritten before the reload. A back press then reaches the else branch of the cart handling: it sees that index 1 is a query page and steps back by 2 to index 0, trimming the stack to size 0, exactly as it would have before recreation.

The progress dialog is still shown before the chain. In the restored branch no loadUrl runs, so urlToLoad stays null and the existing check at the end of onCreate dismisses the dialog. The page that restoreState reloads simply appears without one, and onPageFinished's call to finalizePageLoad is a no-op. I need to update the comment above that check, which today lists only the rate-app, full-details and empty-URL cases.

onSaveInstanceState is declared public. That can override the protected Activity method and also any public override the common superclass might declare, so it compiles either way. It calls super first so the base class state is kept. No new imports are needed: Bundle, WebSettings and ArrayList are already imported, and getStringArrayList returns an ArrayList.

Nothing changes for a fresh launch. savedInstanceState is null there, the helper returns false, and the chain behaves exactly as now. The same holds when the saved bundle has no web state. Callers that build the intent with their flags keep getting what they get today. The key-handling test that sends KEYCODE_BACK through onKeyDown still exercises the same code. The class header comment gets a sentence about the restored state.

A test should create the activity with a help flag, drive two in-app loads, call onSaveInstanceState, and recreate from that bundle. It should then check three things: that no new start page is requested, that the title stack and current title match, and that a back press pops one title. A second test should cover a cart launch: incartview is true after restore, form saving is off, and the query-skipping back behaviour is unchanged. A third should check that a campaign launch restores with both headers hidden, and that a launch with no flags restores with the WebView non-focusable and the right tab highlighted.

@@ -5,7 +5,9 @@
  * hands the URL to the WebView. The nested client dismisses the dialog when a page finishes and
  * intercepts every navigation. It sends each link to a native product, category or store screen,
  * offers it to the external browser, or reloads it in the web view. A stack of header titles is
- * pushed on each in-app load and popped as the back key walks the WebView history.
+ * pushed on each in-app load and popped as the back key walks the WebView history. When the
+ * activity is recreated, the history, the title stack, the cart mode and the header and tab state
+ * come back from the saved instance state instead of the start page being loaded again.
  */
 package com.elvivik.ui;
 
@@ -58,6 +60,24 @@
 	
 	/** The webview. */
 	private WebView webview;
+	
+	/** Saved state key for the web view's back/forward list. */
+	private static final String STATE_WEBVIEW = "webview_state";
+	
+	/** Saved state key for the current header title. */
+	private static final String STATE_CURRENT_TITLE = "current_header_title";
+	
+	/** Saved state key for the stack of previous header titles. */
+	private static final String STATE_HEADER_TITLES = "header_titles";
+	
+	/** Saved state key for the cart view flag. */
+	private static final String STATE_IN_CART_VIEW = "in_cart_view";
+	
+	/** Saved state key telling whether form data and password saving were turned off. */
+	private static final String STATE_FORM_SAVING_OFF = "form_saving_off";
+	
+	/** Saved state key telling whether the web view gave up focus to a navigation tab. */
+	private static final String STATE_NAV_TAB_FOCUS = "nav_tab_focus";
 
 	/**
 	 * On create method is called by framework, the first time the TargetWebView is created.
@@ -147,9 +167,20 @@
 		webview.setWebViewClient(new TargetWebViewClient(this));
 		
 		setupHeader(headerTitle);
-		// Only the first true flag in this chain is acted on. Feedback is checked first, and when
-		// no flag is set the final branch also loads the feedback page.
-		if(isfeedback){
+		// When the activity is recreated with saved web state, the history, title stack and cart
+		// mode come back from it and no start page is loaded.
+		boolean restored = restoreWebState(savedInstanceState, isFromStores);
+		// Only the first true flag in this chain is acted on. A restored state is checked before
+		// any flag. Feedback is checked first among the flags, and when no flag is set the final
+		// branch also loads the feedback page.
+		if(restored){
+			// Campaign and QR code pages keep both headers hidden, as on their first launch; the
+			// feedback flag wins over both, as in the chain below.
+			if(!isfeedback && (iscampaign || isqrcode)){
+				((LinearLayout)findViewById(R.id.tabbed_header)).setVisibility(View.GONE);
+				((LinearLayout)findViewById(R.id.main_header)).setVisibility(View.GONE);
+			}
+		}else if(isfeedback){
 			viewFeedback();
 		}else if(iscampaign){
 			((LinearLayout)findViewById(R.id.tabbed_header)).setVisibility(View.GONE);
@@ -255,21 +286,13 @@
 			// In the fallback case the web view gives up focus and the stores or products tab is
 			// highlighted instead, depending on the fromstores extra.
 			webview.setFocusable(false);
-			if (isFromStores)
-			{
-				button_nav_stores.requestFocus();
-				button_nav_stores.setBackgroundResource(R.drawable.tab_selected);
-			}
-			else
-			{
-				button_nav_products.requestFocus();
-				button_nav_products.setBackgroundResource(R.drawable.tab_selected);
-			}
+			highlightNavTab(isFromStores);
 				
 		}
 		
-		// No page was loaded (rate app, full details or an empty configured URL), so no page
-		// finishes to dismiss the progress dialog.
+		// No page was loaded through loadUrl (rate app, full details, an empty configured URL or a
+		// restored state), so the dialog is dismissed here; a page the restored history reloads
+		// shows without it.
 		if(urlToLoad == null)
 			finalizePageLoad();
 	}
@@ -571,25 +594,136 @@
 		// The flag is set before loadUrl, which reads it to decide whether to call setCartCookies.
 		incartview = true;
 		// Do not save form data or passwords for the cart pages.
-		WebSettings ws = webview.getSettings();
 		// Both settings are changed before the cart URL loads, so they already apply to the first
 		// page.
+		disableFormSaving();
+		String service;
+		service = (String) TargetUtils.getConfigurationValue("URL_USABLENET_CART", "");
+		
+		if(service!=null && !service.equals(""))
+		{
+			loadUrl(service);
+		}
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		// Only delegates to the superclass; the page is not reloaded here.
+		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Saves the web view history together with the header title stack and the cart mode, so a
+	 * recreated activity can continue where the user left it.
+	 *
+	 * @param outState the bundle to write the state into
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is written when no page was loaded, so rate app and full details launches
+		// start over as before.
+		Bundle webState = new Bundle();
+		if(webview != null && webview.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putString(STATE_CURRENT_TITLE, curHeaderTitle);
+			outState.putStringArrayList(STATE_HEADER_TITLES, new ArrayList<String>(headerTitles));
+			outState.putBoolean(STATE_IN_CART_VIEW, incartview);
+			outState.putBoolean(STATE_FORM_SAVING_OFF, !webview.getSettings().getSaveFormData());
+			outState.putBoolean(STATE_NAV_TAB_FOCUS, !webview.isFocusable());
+		}
+	}
+	
+	/**
+	 * Restores the state written by onSaveInstanceState.
+	 *
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 * @param isFromStores whether the stores tab is highlighted instead of the products tab
+	 * @return true when the web view history was restored, false when the start page must load
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState, boolean isFromStores)
+	{
+		if(savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState == null)
+			return false;
+		
+		// The cookies are written before the history reloads its current page, so that request
+		// already carries them.
+		incartview = savedInstanceState.getBoolean(STATE_IN_CART_VIEW);
+		if(incartview)
+		{
+			try
+			{
+				setCartCookies();
+			}
+			catch (Exception ex)
+			{
+				Log.d("TargetWebView", ex.getMessage());
+			}
+		}
+		
+		if(webview.restoreState(webState) == null)
+		{
+			incartview = false;
+			return false;
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_FORM_SAVING_OFF))
+			disableFormSaving();
+		
+		// The stack and the history were saved together, so the back key keeps popping one title
+		// per history entry.
+		headerTitles.clear();
+		ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_HEADER_TITLES);
+		if(savedTitles != null)
+			headerTitles.addAll(savedTitles);
+		String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+		if(savedTitle != null)
+		{
+			curHeaderTitle = savedTitle;
+			super.setHeaderTitle(curHeaderTitle);
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_NAV_TAB_FOCUS))
+		{
+			webview.setFocusable(false);
+			highlightNavTab(isFromStores);
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns off saving of form data and passwords, as the cart pages require.
+	 */
+	private void disableFormSaving()
+	{
+		WebSettings ws = webview.getSettings();
 		ws.setSaveFormData(false);
 		ws.setSavePassword(false);
-		String service;
-		service = (String) TargetUtils.getConfigurationValue("URL_USABLENET_CART", "");
-		
-		if(service!=null && !service.equals(""))
-		{
-			loadUrl(service);
-		}
-	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
-	{
-		// Only delegates to the superclass; the page is not reloaded here.
-		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Gives focus to the stores or products tab and shows it as selected.
+	 *
+	 * @param isFromStores true for the stores tab, false for the products tab
+	 */
+	private void highlightNavTab(boolean isFromStores)
+	{
+		if (isFromStores)
+		{
+			button_nav_stores.requestFocus();
+			button_nav_stores.setBackgroundResource(R.drawable.tab_selected);
+		}
+		else
+		{
+			button_nav_products.requestFocus();
+			button_nav_products.setBackgroundResource(R.drawable.tab_selected);
+		}
 	}
 		
 	/**
